The preview load shows the loading indicator but only ever takes it down when a bitmap arrives. If the URL fails to load, the indicator stays up for good and the page shows nothing useful. A preview page that is loaded again can also go on showing a long image from its previous load while the new request is still running, or after that new request fails. The preview should end its loading state on failure and show Glide's error drawable. It should never leave a stale long image on screen while a fresh load is pending, fails, or is cleared.

Today the preview variant of loadImage calls callback.onShowLoading() and then hands Glide an anonymous BitmapImageViewTarget. That target overrides only onResourceReady. There it calls callback.onHideLoading(), measures the bitmap with MediaUtils.isLongImg, makes exactly one of longImageView and imageView visible, and gives the bitmap to whichever view won. Every other lifecycle callback of the target falls through to the default ImageViewTarget behaviour, and those defaults touch only imageView. They know nothing of the loading indicator or the subsampling view.

The first consequence is the loading indicator. onHideLoading is reachable only from onResourceReady. When the request fails, for example on a missing file, a bad URL or a decode error, Glide calls onLoadFailed instead. The default sets the error drawable on imageView and nothing else. The callback never hears that loading is over, so the indicator shown before the request stays up.

The second consequence concerns visibility. Visibility is only ever decided in onResourceReady, so whatever state an earlier load left behind persists until a later load succeeds. Take a page that last showed a 1080×8000 image, which I assume isLongImg judges long. At that point longImageView is VISIBLE, imageView is GONE, and the long view holds the cached bitmap. Now the same views are loaded with another URL. Today the default onLoadStarted puts the placeholder into an imageView that is GONE, and the old long image stays on screen. If that URL then fails, the error drawable also lands in the hidden imageView, and the indicator never goes away. Under the new lines, onLoadStarted first makes imageView visible and hides longImageView, so the placeholder can actually be seen. onLoadFailed then hides the indicator, keeps imageView visible and lets the default put the error drawable there. For a normal 800×600 image nothing changes on success: onResourceReady still hides the indicator, shows imageView, hides the long view and sets the bitmap.

There is a related point about onLoadCleared. The long view receives the bitmap through ImageSource.cachedBitmap, and that bitmap belongs to the Glide request. When Glide clears the target, because the view gets a new request or the owning screen is destroyed, the default onLoadCleared swaps imageView to the placeholder. The subsampling view would keep drawing a bitmap Glide probably returns to its pool. Hiding the long view at that moment keeps it from drawing something it no longer owns. I do not call onHideLoading from onLoadCleared. When the same views are reloaded, loadImage calls onShowLoading before into(), and into() then clears the previous request on that view. Hiding the indicator there would probably take down the one that was just shown for the new load.

The "exactly one of the two views" toggle is now needed in four places: started, ready, failed and cleared. So I move the two setVisibility lines into a small private static helper on the engine that takes both views and a flag. Keeping it static and private means the public surface stays as it is. getInstance, the ImageEngine overrides and their signatures do not change, so the call site that passes PictureImageEngine.getInstance() to the picker builder compiles and behaves as before. The alternative would be to copy the two ternaries into each callback. That would spread the invariant over four sites, where a later change to one could easily miss the others.

In each new override I call super after my own view changes. onLoadStarted and onLoadFailed are then written against an imageView that is already visible. ImageViewTarget's own handling of the placeholder, error drawable and animatable state stays in charge of what the image view displays. I do not replace that handling the way onResourceReady has to. The only new import is android.graphics.drawable.Drawable, for the parameter types of these overrides. Overriding without the nullability annotation is fine for Java.

Some comments become false and need mending. The comment above onShowLoading says onResourceReady hides the indicator "once a bitmap arrives". It must now say that onLoadFailed hides it too. The method's javadoc and the class header should state that the preview load ends its loading state on failure and does not leave a long image over a fresh load. The comment in onResourceReady about isLongImg and exactly one visible view still holds, because the helper does exactly that.

Edge cases: a request that succeeds with a long image still ends with the long view visible, since onResourceReady runs after onLoadStarted. A failure with no error drawable configured leaves a visible but empty imageView with the indicator gone, which is still better than a spinner that never ends. callback and both views are used inside the anonymous class already, so their effective finality is unchanged.

A test should pin down the following. After a simulated failure, onHideLoading is called once, imageView is VISIBLE and longImageView is GONE. After a long image succeeds and the same views are loaded again, longImageView becomes GONE as soon as the new load starts. A short image's success path still shows imageView with the bitmap set. Clearing the target must hide the long view without calling onHideLoading.

@@ -1,12 +1,15 @@
 /*
  * Image loader for the picture-picker library, backed by Glide, with one shared instance handed
  * out by getInstance. It has a plain load and a preview load that chooses between a normal view
- * and a subsampling view. Folder covers and grid cells get centre-cropped loads.
+ * and a subsampling view, ends its loading indicator whether the image arrives or fails, and does
+ * not leave a long image from an earlier load on screen. Folder covers and grid cells get
+ * centre-cropped loads.
  */
 package app.common.helper.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,24 +38,33 @@
     }
 
     /**
-     * A long image goes to the subsampling view, any other to the image view.
+     * A long image goes to the subsampling view, any other to the image view. The loading
+     * indicator is hidden again when the bitmap arrives and also when the load fails, and views
+     * that are loaded again start from the image view instead of a long image left from before.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Shows the loading indicator before the request, and onResourceReady hides it once a
-        // bitmap arrives.
+        // Shows the loading indicator before the request. onResourceReady and onLoadFailed hide
+        // it again, so a failed load does not leave it up.
         callback.onShowLoading();
         // The image is decoded as a bitmap so its pixel size can be measured before a view is
         // chosen.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The views may still show a long image from an earlier load, so the placeholder
+                // goes to a visible image view while the new one loads.
+                showViews(imageView, longImageView, false);
+                super.onLoadStarted(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
                 // isLongImg judges from the width and height, and exactly one of the two views is
                 // left visible.
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                showViews(imageView, longImageView, longImg);
                 if (longImg) {
                     // cachedBitmap hands over the bitmap already decoded instead of loading the
                     // URL a second time.
@@ -63,7 +75,32 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable, if any, is shown by the image view, and the indicator shown
+                // before the request is taken down.
+                callback.onHideLoading();
+                showViews(imageView, longImageView, false);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap handed to the subsampling view belongs to this request, so the view
+                // is hidden once Glide releases it rather than drawing a bitmap it may reuse.
+                showViews(imageView, longImageView, false);
+                super.onLoadCleared(placeholder);
+            }
         });
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible.
+     */
+    private static void showViews(ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImg) {
+        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
     }
 
     @Override
